Ad-slot selection here keeps three copies of the same category test. The pre-roll, pause and banner cases each check for the live and weixiu category names in their own chain. Adding a channel or renaming a category means editing three places, and one slot can easily fall out of step.

The player control strings are opaque literals, so seeing which controls a slot shows means reading the query text. Each category's channel should be decided in one place, and each slot's controls should read flag by flag.

Every URL and control string sent today must stay exactly the same.

getCreativeUrl starts from AD_WASU_PLAYER_PAS_URL and switches on the ad type. The PRE, PAUSED and BANNER cases each repeat the same three-way decision. If ct is non-null and its name equals "直播", the slot is the live one. If ct is non-null and its name equals "微秀", it is the weixiu one. Otherwise it is the VOD one. The only difference between the three copies is which trio of constants they choose from. STARTSCREEN ignores the category, and FINISH and anything unlisted keep the initial PAS URL.

This is a real maintenance hazard. The rule "which channel does this category belong to" is a property of the category alone. Yet it is spelled out three times, each time with its own null check and its own literal category names. If a fourth channel ever gets slots, or a category name changes, all three chains must change together. Nothing ties them to each other.

I want to pull that rule out into one small decision. A private enum, AdChannel, has VOD, LIVE and WEIXIU, and resolveChannel(CategoryDO) maps a category onto it. The two Chinese category names move into private constants next to it, so they are written once. A second helper, pickSlotUrl, takes the channel plus the VOD, live and weixiu URLs for one slot and returns the matching one. Each of the three case bodies then collapses to a single call that names its own trio of public URL constants.

I could instead use a map keyed by ad type and channel. That would pull the STARTSCREEN and fallback behaviour into the table too, and it would hide which public constant each slot uses. Passing the three constants explicitly keeps the per-slot wiring readable right where the switch is. It also leaves the STARTSCREEN case and the PAS fallback untouched. The public constants themselves stay exactly as they are, because other code may refer to them.

I also considered moving the category test into a method on CategoryDO. But that class belongs to the model layer. The knowledge that these two names select special ad slots is ad-configuration knowledge and belongs here.

resolveChannel has to reproduce the current conditions exactly. A null ct gives VOD, as the final else does today. A ct whose name equals "直播" gives LIVE. One whose name equals "微秀" gives WEIXIU, and anything else gives VOD. The comparisons keep the constant on the left of equals. So a category whose name field is null still falls through to VOD instead of throwing, just as "直播".equals(null) returns false today.

The channel is resolved once, right after serverUrl is initialised, before the switch. For STARTSCREEN and FINISH it is computed and not used. That is harmless because resolveChannel only reads ct.name and has no side effects. The welcome screen passes a null category with STARTSCREEN, and that path still yields AD_WASU_START_SCREEN_URL.

Take the category named "直播" with PRE. Today the first if matches and serverUrl becomes AD_WASU_PLAYER_PRE_LIVE_URL, the pos=85&maxc=2 URL. With the new lines, resolveChannel returns LIVE and pickSlotUrl returns its liveUrl argument, which is the same constant. Now take a null category with PAUSED. Today both ct != null tests fail and the else picks AD_WASU_PLAYER_PAUSE_VOD_URL, pos=87. The new lines give VOD and so the vodUrl argument, again pos=87. Everything appended after the base URL is untouched, so the full request string is identical.

getEnviroments has the second weakness. Its results are hand-written strings that encode five on/off flags and sometimes a scaletype. Seeing that the pause slot shows the close button but no countdown means parsing text. Two of the cases plus the initial default are the same literal typed three times. I want a private buildControls helper that takes showClose, showCountdown, showSkip, showMute and showLink as booleans, plus a scale type that may be null. It writes the flags in the existing fixed order, each as 1 or 0, and appends "&scaletype=" only when the scale type is non-null. The "fill" value becomes a private constant.

The output must match byte for byte, because the player side parses these strings. PRE and FINISH become false, true, false, true, true with no scale type. That yields "showclose=0&showcountdown=1&showskip=0&showmute=1&showlink=1", the same as today. PAUSED becomes true, false, false, false, false and gives "showclose=1&showcountdown=0&showskip=0&showmute=0&showlink=0". STARTSCREEN, with countdown on and fill, gives the current string ending in "&scaletype=fill". BANNER, with everything off and fill, gives its current string. The initial default uses the same arguments as PRE, so unlisted types still return it.

The existing comments remain accurate. PRE, FINISH and unlisted types still return the default, and only STARTSCREEN, PAUSED and BANNER change it. A null adType still throws NullPointerException at the switch. The only difference is that buildControls runs once before the switch throws, which has no observable effect.

The three callers need nothing new. The detail player, the fragment and the welcome screen call the same two public methods with the same arguments. The only names introduced are private, so no other file can depend on them.

A test should pin the full mapping. It should take every ad type crossed with a null category, a "直播" category, a "微秀" category, an unrelated name and a null name, and assert the base URL at the start of getCreativeUrl's result. That covers FINISH landing on the pos=87 PAS URL and STARTSCREEN ignoring the category. It should also assert the exact getEnviroments string for all five ad types, since those strings are what the player consumes.

@@ -37,18 +37,54 @@
     public static final String AD_VIEW_MODE = "normal";
     public static final int AD_WASU_DESIREDBITRATE = 500;
 
+    /** Category names that route pre-roll, pause and banner requests to their own slots. */
+    private static final String CATEGORY_NAME_LIVE = "直播";
+    private static final String CATEGORY_NAME_WEIXIU = "微秀";
+
+    private static final String SCALE_TYPE_FILL = "fill";
+
+    /**
+     * The channel a category belongs to. Each channel has its own pre-roll, pause and banner
+     * slot; a missing category, or any category other than live and weixiu, counts as VOD.
+     */
+    private enum AdChannel {
+        VOD,
+        LIVE,
+        WEIXIU
+    }
+
+    private static AdChannel resolveChannel(CategoryDO ct) {
+        if (ct == null) {
+            return AdChannel.VOD;
+        }
+        if (CATEGORY_NAME_LIVE.equals(ct.name)) {
+            return AdChannel.LIVE;
+        }
+        if (CATEGORY_NAME_WEIXIU.equals(ct.name)) {
+            return AdChannel.WEIXIU;
+        }
+        return AdChannel.VOD;
+    }
+
+    private static String pickSlotUrl(AdChannel channel, String vodUrl, String liveUrl, String weixiuUrl) {
+        switch (channel) {
+            case LIVE:
+                return liveUrl;
+            case WEIXIU:
+                return weixiuUrl;
+            default:
+                return vodUrl;
+        }
+    }
+
     public static String getCreativeUrl(CategoryDO ct, WasuDetailPlayerActivity.PLAYER_AD_TYPE adType, Context context, String strrate) {
         String serverUrl = AD_WASU_PLAYER_PAS_URL;
+        AdChannel channel = resolveChannel(ct);
         switch (adType) {
             case PRE:
                 // 设置播放前广播
-                if (ct != null && "直播".equals(ct.name)) {
-                    serverUrl = AD_WASU_PLAYER_PRE_LIVE_URL;
-                } else if (ct != null && "微秀".equals(ct.name)) {
-                    serverUrl = AD_WASU_PLAYER_PRE_WEIXIU_URL;
-                } else {
-                    serverUrl = AD_WASU_PLAYER_PRE_VOD_URL;
-                }
+                serverUrl = pickSlotUrl(channel, AD_WASU_PLAYER_PRE_VOD_URL,
+                        AD_WASU_PLAYER_PRE_LIVE_URL, AD_WASU_PLAYER_PRE_WEIXIU_URL);
 
                 break;
             case STARTSCREEN:
@@ -57,23 +93,13 @@
                 break;
             case PAUSED:
                 // 设置暂停广告
-                if (ct != null && "直播".equals(ct.name)) {
-                    serverUrl = AD_WASU_PLAYER_PAUSE_LIVE_URL;
-                } else if (ct != null && "微秀".equals(ct.name)) {
-                    serverUrl = AD_WASU_PLAYER_PAUSE_WEIXIU_URL;
-                } else {
-                    serverUrl = AD_WASU_PLAYER_PAUSE_VOD_URL;
-                }
+                serverUrl = pickSlotUrl(channel, AD_WASU_PLAYER_PAUSE_VOD_URL,
+                        AD_WASU_PLAYER_PAUSE_LIVE_URL, AD_WASU_PLAYER_PAUSE_WEIXIU_URL);
                 break;
             case BANNER:
                 // 设置条幅广播
-                if (ct != null && "直播".equals(ct.name)) {
-                    serverUrl = AD_WASU_PLAYER_BANNER_LIVE_URL;
-                } else if (ct != null && "微秀".equals(ct.name)) {
-                    serverUrl = AD_WASU_PLAYER_BANNER_WEIXIU_URL;
-                } else {
-                    serverUrl = AD_WASU_PLAYER_BANNER_VOD_URL;
-                }
+                serverUrl = pickSlotUrl(channel, AD_WASU_PLAYER_BANNER_VOD_URL,
+                        AD_WASU_PLAYER_BANNER_LIVE_URL, AD_WASU_PLAYER_BANNER_WEIXIU_URL);
                 break;
             // FINISH and any other unlisted type keep the initial AD_WASU_PLAYER_PAS_URL.
             default:
@@ -115,32 +141,51 @@
     public static String getEnviroments(WasuDetailPlayerActivity.PLAYER_AD_TYPE adType) {
         // PRE, FINISH and unlisted types return this default; only STARTSCREEN, PAUSED and BANNER
         // change it.
-        String h5cmd = "showclose=0&showcountdown=1&showskip=0&showmute=1&showlink=1";
+        String h5cmd = buildControls(false, true, false, true, true, null);
         // A null adType throws NullPointerException here, because switching on a null enum does
         // so.
         switch (adType) {
             case PRE:
                 // 设置播放前广播
-                h5cmd = "showclose=0&showcountdown=1&showskip=0&showmute=1&showlink=1";
+                h5cmd = buildControls(false, true, false, true, true, null);
                 break;
             case STARTSCREEN:
                 // 设置开屏广告
-                h5cmd = "showclose=0&showcountdown=1&showskip=0&showmute=0&showlink=0&scaletype=fill";
+                h5cmd = buildControls(false, true, false, false, false, SCALE_TYPE_FILL);
                 break;
             case PAUSED:
                 // 设置暂停广告
-                h5cmd = "showclose=1&showcountdown=0&showskip=0&showmute=0&showlink=0";
+                h5cmd = buildControls(true, false, false, false, false, null);
                 break;
             case FINISH:
                 // 设置片尾广告
-                h5cmd = "showclose=0&showcountdown=1&showskip=0&showmute=1&showlink=1";
+                h5cmd = buildControls(false, true, false, true, true, null);
                 break;
             case BANNER:
                 // 设置条幅广播
-                h5cmd = "showclose=0&showcountdown=0&showskip=0&showmute=0&showlink=0&scaletype=fill";
+                h5cmd = buildControls(false, false, false, false, false, SCALE_TYPE_FILL);
                 break;
         }
 
         return h5cmd;
     }
+
+    /**
+     * Builds the player control string with the flags in the fixed order close, countdown, skip,
+     * mute, link, each written as 1 or 0. scaletype is appended last only when scaleType is
+     * non-null.
+     */
+    private static String buildControls(boolean showClose, boolean showCountdown, boolean showSkip,
+                                        boolean showMute, boolean showLink, String scaleType) {
+        StringBuilder cmd = new StringBuilder();
+        cmd.append("showclose=").append(showClose ? 1 : 0);
+        cmd.append("&showcountdown=").append(showCountdown ? 1 : 0);
+        cmd.append("&showskip=").append(showSkip ? 1 : 0);
+        cmd.append("&showmute=").append(showMute ? 1 : 0);
+        cmd.append("&showlink=").append(showLink ? 1 : 0);
+        if (scaleType != null) {
+            cmd.append("&scaletype=").append(scaleType);
+        }
+        return cmd.toString();
+    }
 }
